OAuthClient can only get a token by trading an authorization code, and it has no way to present a client secret. An application registered as a confidential client therefore cannot identify itself, and an unattended job with no signed-in user has no code to trade, so it cannot get a token at all. Let a client be set up with a secret that goes along with every token request, and let such a client ask for a token on its own behalf for given scopes. Clients without a secret must keep sending exactly what they send today.

OAuthClient does one job today: requestAccessToken takes a tenant, a client id, a redirect URI and an authorization code, posts them to the tenant's path and returns access_token. The body comes from one format string filled with the code, the redirect URI and the client id, each passed through URLEncoder. There is no place in the constructor, the factories or that method for anything that proves which application is asking.

That leaves out two ordinary OAuth cases. A confidential client is expected to present its secret when it trades a code, and a token server will normally refuse the exchange otherwise. A background job has no user and so no code or redirect URI; OAuth covers it with the client credentials grant, where the application asks with its id and secret alone. The four-argument method cannot express that, because it always sends the code form.

The first decision is where the secret lives. Passing it as one more argument to requestAccessToken looks natural, since the client id already arrives that way. But DriveClient makes its client with OAuthClient.create(time, sslFactory, logger), and it also accepts a ready OAuthClient as a parameter. If the secret belongs to the instance, an application can prepare a client with its secret and hand it over, and the code exchange picks the secret up with no new argument to thread through. A fifth String beside four others would also be easy to put in the wrong position.

So the class gets a final clientSecret field, a constructor that takes it, and a four-argument create that takes it. The existing constructor and the existing three-argument create delegate with null, which means no secret. I deliberately leave out a short create taking a Time, a String and a Logger: beside the overload with an SSLSocketFactory in the middle, a null literal in that position would become ambiguous. A caller who wants a secret names the socket factory as well, which is a small price.

The cost of an instance-level secret is that the client id is still passed per call, so one instance with a secret is really meant for one application. The class comment says so. Moving the id into the instance too would be tidier, but it would change the signature that existing code calls, and I do not want that here.

For the code exchange, the secret goes into the form body as client_secret, appended after what the format string produces. The format string itself stays as it is. The alternative is HTTP Basic authentication, which OAuth also defines, but the id already travels in this body and the spec allows the secret beside it, so keeping both together is the smaller step. Appending with an ampersand relies on the formatted text being an ordinary form body; the URL encoding of all three values says it probably is, and a look at a real request body should confirm it.

The new grant becomes an overload, requestAccessToken with a tenant, a client id and a collection of scopes. Three parameters against four means the compiler never confuses it with the old one. It uses the same path format as the code exchange, since OAuth sends every grant to one token endpoint. The answer is read as LoginResponse and access_token is returned, just as before, through a small requestToken helper that both methods share.

Calling that overload on a client with no secret is a mistake in the program and not a failed login, so it throws IllegalStateException before any connection is created. Everything that goes wrong later still goes through toAuthException, exactly as in the code exchange. I keep that check outside the try block on purpose; inside it, the catch for Exception would turn the misuse into an AuthException and hide the difference.

Take a code exchange on a client made by the three-argument create. Under the present code the body is the formatted text and nothing else. Under the new code clientSecret is null, the append is skipped, and the bytes and the length header come out identical. With the secret a+b c, today there is nowhere to put it; afterwards the same text is followed by &client_secret=a%2Bb+c, and the length is taken from the extended body because it is computed from the final bytes.

Now take a client with the secret s&1, the client id app1 and the scopes files.read and files.write. Today there is no call that fits. Afterwards the body is grant_type=client_credentials&client_id=app1&client_secret=s%261&scope=files.read+files.write, which is 93 bytes. The scopes are joined by a space, as OAuth requires, and the encoder writes that space as a plus sign. The ampersand inside the secret is escaped, so it cannot split the parameter in two.

Scope is optional in OAuth, so an empty collection leaves the parameter out and does not send an empty one. Whether the server then applies a default or refuses is its decision. An empty secret is a different matter from null: it is sent as an empty value, because null is the only marker for having none. I would rather have the server reject a badly configured secret than have the client silently act as if nobody had set it.

Both request bodies need the same headers, byte conversion and EncapsulatedBody, so that part moves into buildFormRequest, which takes the path and the finished form text. The protected buildRequest keeps its four parameters, so a subclass that overrides it still fits, and requestAccessToken still calls it. One small shift follows: the headers are now created after the values are encoded, where today they are created first. That only matters if both steps would fail on the same call, and then the caller gets a wrapped failure either way.

The parameter names go in as plain constants at the top of the class, and a short appendParameter method writes the separator, the name and the encoded value. I considered building a map and encoding it in one pass, but the code exchange starts from text that is already formatted, so appending to a StringBuilder serves both cases without an extra structure. The separator is written only when the form already has content, which keeps the first parameter clean.

Tests should pin the code exchange body without a secret, byte for byte, since that is the promise to existing users. Beside it belong the same exchange with a secret containing reserved characters, the client credentials body with two scopes and with none, the length header matching the body in each case, and the IllegalStateException on a client without a secret, with no connection opened. A run against a real token endpoint is still worth doing for the position of the secret in the body.

@@ -6,44 +6,120 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Obtains access tokens from the token endpoint of a tenant.
+ * <p>
+ * A client created without a secret can only trade an authorization code for a token. A client
+ * created with a secret sends it with every token request and can also ask for a token on its own
+ * behalf. The secret belongs to one application, so such a client should be used with the client
+ * id of that application only.
+ */
 public class OAuthClient extends BaseHttpClient {
+
+    private static final String GRANT_TYPE = "grant_type";
+    private static final String CLIENT_CREDENTIALS = "client_credentials";
+    private static final String CLIENT_ID = "client_id";
+    private static final String CLIENT_SECRET = "client_secret";
+    private static final String SCOPE = "scope";
+
+    /** Secret of the application, or null if it has none. */
+    private final String clientSecret;
 
     public static OAuthClient create(Time timeout, Logger logger) throws Exception {
         return create(timeout, SslContextFactory.defaultContext().getSocketFactory(), logger);
     }
 
     public static OAuthClient create(Time timeout, SSLSocketFactory factory, Logger logger) throws Exception {
-        return new OAuthClient(new TransportAddress(strings[1], 443), timeout, factory, logger);
+        return create(timeout, factory, null, logger);
+    }
+
+    public static OAuthClient create(Time timeout, SSLSocketFactory factory, String clientSecret, Logger logger) throws Exception {
+        return new OAuthClient(new TransportAddress(strings[1], 443), timeout, factory, clientSecret, logger);
     }
 
     public OAuthClient(TransportAddress address, Time timeout, SSLSocketFactory factory, Logger logger) {
+        this(address, timeout, factory, null, logger);
+    }
+
+    public OAuthClient(TransportAddress address, Time timeout, SSLSocketFactory factory, String clientSecret, Logger logger) {
         super(address, timeout, factory, logger);
-    }
-
+        this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Trades an authorization code for an access token. The client secret is sent along if there is one.
+     */
     public String requestAccessToken(String tenant, String clientId, String redirectUri, String code) throws AuthException {
         try (Connection2 connection = clientFactory.create()) {
-            return parseResponse(connection.execute(buildRequest(String.format(strings[0], tenant),
-                            clientId, redirectUri, code),
-                    Event.REQUEST), LoginResponse.class).access_token;
+            return requestToken(connection, buildRequest(String.format(strings[0], tenant),
+                    clientId, redirectUri, code));
         } catch (Exception e) {
             throw toAuthException(e);
         }
     }
 
+    /**
+     * Requests an access token for the application itself, with no user involved.
+     *
+     * @param scopes the scopes to ask for; if empty, no scope is sent and the server decides
+     * @throws IllegalStateException if this client was created without a secret
+     */
+    public String requestAccessToken(String tenant, String clientId, Collection<String> scopes) throws AuthException {
+        if (clientSecret == null) {
+            throw new IllegalStateException("A client secret is required to request a token without an authorization code");
+        }
+        try (Connection2 connection = clientFactory.create()) {
+            return requestToken(connection, buildClientRequest(String.format(strings[0], tenant),
+                    clientId, scopes));
+        } catch (Exception e) {
+            throw toAuthException(e);
+        }
+    }
+
+    private String requestToken(Connection2 connection, EncapsulatedBody request) throws Exception {
+        return parseResponse(connection.execute(request, Event.REQUEST), LoginResponse.class).access_token;
+    }
+
     protected EncapsulatedBody buildRequest(String path, String clientId, String redirectUri, String code) throws Exception {
-        IcapHeaders headers = createHeaders(clientFactory.getConfig().hostName());
-        String helo = String.format(strings[3],
+        StringBuilder helo = new StringBuilder(String.format(strings[3],
                 URLEncoder.encode(code, charset),
                 URLEncoder.encode(redirectUri, charset),
-                URLEncoder.encode(clientId, charset));
-        byte[] bytes = helo.getBytes(charset);
+                URLEncoder.encode(clientId, charset)));
+        if (clientSecret != null) {
+            appendParameter(helo, CLIENT_SECRET, clientSecret);
+        }
+        return buildFormRequest(path, helo.toString());
+    }
+
+    protected EncapsulatedBody buildClientRequest(String path, String clientId, Collection<String> scopes) throws Exception {
+        StringBuilder form = new StringBuilder();
+        appendParameter(form, GRANT_TYPE, CLIENT_CREDENTIALS);
+        appendParameter(form, CLIENT_ID, clientId);
+        appendParameter(form, CLIENT_SECRET, clientSecret);
+        if (!scopes.isEmpty()) {
+            appendParameter(form, SCOPE, String.join(" ", scopes));
+        }
+        return buildFormRequest(path, form.toString());
+    }
+
+    private EncapsulatedBody buildFormRequest(String path, String form) throws Exception {
+        IcapHeaders headers = createHeaders(clientFactory.getConfig().hostName());
+        byte[] bytes = form.getBytes(charset);
         headers.setHeader(strings[7], strings[6]);
         headers.setHeader(strings[5], Integer.toString(bytes.length));
         return new EncapsulatedBody(strings[2], path, headers, new ByteArrayInputStream(bytes), new IcapHeaders());
+    }
+
+    private void appendParameter(StringBuilder form, String name, String value) throws Exception {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(value, charset));
     }
 
     private static final String contentType;
